Updating a parent entity can silently destroy its shipping collection rows. Update first deletes every stored row found for the parent and then writes whatever list sits in the parent's extra data. If that list was never loaded or set, nothing is written back and the rows are simply gone. Likewise, a list that cannot be written, such as one holding the same item twice, two items with the same key, or a null entry, only fails after the stored rows have already been deleted. Update should leave stored rows alone when there is no list, and should refuse an unwritable list before deleting anything.

Today `update` is two calls: `delete`, which queries the rows whose fk equals the parent's key and deletes each one, and `insert`, which reads the "ExtMasterShippingCollection" entry from the parent's extra data and writes every item in it. The comment in `insert` says that a missing entry means nothing is written. Combined with `update`, that gives a destructive result. An update on a parent whose list was never loaded deletes all stored rows and inserts none.

Take a parent with three stored rows that is updated without `load` having run. There is no entry in the extra data, so the list is null. `delete` still finds and deletes the three rows, `insert` skips its loop, and the parent ends up with zero rows. An empty list is a different case. It is a deliberate "clear everything", and deleting the rows is right there. The code cannot tell these two cases apart today, although the map clearly can. `get` returns null for a missing entry and an empty collection for an empty list.

The second weakness is ordering. Everything that can go wrong with the list itself only shows up inside the insert loop, after the delete. A null element throws at `item.get$key()`. The same item object appearing twice is also a problem. On the first pass its enigma id of 0 gets a borrowed key, so on the second pass the id is non-zero and the same row is written again. Two distinct items carrying the same non-zero enigma id are likewise written twice under one key, which the store will probably reject. In each case the stored rows are already deleted when the failure happens. Whether a surrounding transaction rolls that back is something I would still have to check. This class should not rely on it.

So I want `update` to do two things before it touches the database. It should return early when the extra data has no entry, leaving the stored rows as they are. It should also check the list and throw before `delete` runs if the list cannot be written. An empty list still goes through delete and insert exactly as now, so clearing the collection keeps working.

I also considered making update differential, deleting only rows whose keys have left the list. The file only has `DBUtil.insert` and `DBUtil.delete` to work with. A row that stays in the list may still have changed fields, so it would have to be deleted and reinserted anyway. The net effect would be the same as today's wholesale replace, with more code. The real risk is deleting when there is nothing valid to put back, and that is what I address.

The check itself needs to catch three things. A null element is reported with its position. The same object appearing twice is detected by identity rather than by `equals`, because this class does not show how items define equality and key-based comparison would confuse two fresh items, which both have id 0. A non-zero enigma id that repeats is also reported. Ids of 0 are skipped in the key check, because several genuinely new items legitimately share that marker until `insert` borrows a key for each. I read the id into a `long`. The existing `== 0` comparison shows it is numeric, and widening into a long keeps the set of seen ids in one boxed type whatever the exact primitive is. Failures are `IllegalStateException` with a message naming the position, and for key clashes the repeated id as well, which matches the plain unchecked style the rest of the code would expect.

`insert` runs the same check before its loop. Called on its own, it then rejects a bad list before writing any row instead of failing partway through. That is a visible difference for a caller: a duplicate now produces an `IllegalStateException` up front rather than whatever the database layer throws on the second write. When called from `update` the list is checked twice. That is cheap, and it keeps `insert` safe when called directly.

To avoid the string "ExtMasterShippingCollection" drifting between the three places that read or write the entry, I pull it into a private constant. The unchecked cast moves into a small private reader so that `insert` and `update` look at the entry the same way. The key itself stays the same text, because the parent's extra-data map and other customisation code may rely on it. `load` keeps overwriting the entry with the queried list, and `delete` still works from the query rather than the in-memory list. Neither behaviour changes, and the comment about delete running first in `update` stays true.

The header comment says update replaces rows wholesale by deleting whatever the query finds. It needs a sentence saying that this happens only when a list is present, and that the list is checked first. A comment in `update` about the missing entry also has to describe the new early return.

Some examples. A list holding item A with enigma id 5 and item B also with id 5: today the stored rows are deleted, A is inserted, and B collides. With the new check, `update` throws "ExtMasterShippingCollection item 1 repeats key 5" and nothing is deleted. A list holding two fresh items, both with id 0, passes as before, and each gets its own borrowed key. An empty list still deletes every stored row. A parent with no entry keeps its three rows untouched, where today it loses them.

Tests should cover these cases. Update with no entry must leave stored rows present. Update with an empty list must remove them. Update with a duplicated object, with a repeated non-zero id, and with a null element must throw before any delete, checked by reloading and finding the original rows. Two id-0 items must both be inserted with distinct keys. A direct `insert` with a duplicate must throw without writing anything.

@@ -3,7 +3,8 @@
  * parent entity. The list travels in the parent's extra-data map under the key
  * "ExtMasterShippingCollection": load fills that entry from a query on the fk column, and insert
  * writes every item found there. Update replaces the stored rows wholesale by deleting whatever
- * the query finds and then inserting the current list.
+ * the query finds and then inserting the current list, but only when the entry is present and the
+ * list passes its checks; a missing entry leaves the stored rows untouched.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,7 +17,11 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +34,18 @@
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(ExtMasterShippingCollectionDAO.class);
 
+	/** Key of the repeating list in the parent's extra-data map */
+	private static final String EXTRA_DATA_KEY = "ExtMasterShippingCollection";
+
 	@Override
 	public void insert(final EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
-		@SuppressWarnings("unchecked")
-		final Collection<ExtMasterShippingCollection> listValue = 
-				(Collection<ExtMasterShippingCollection>) customisedEntity.getExtraData().get("ExtMasterShippingCollection");
+		final Collection<ExtMasterShippingCollection> listValue = getCurrentList(customisedEntity);
 		// A missing entry means nothing is written, and insert deletes no rows itself.
 		if (listValue != null) {
+			// The whole list is checked before the first row is written.
+			validate(listValue);
 			for (final ExtMasterShippingCollection item : listValue) {
 				// An enigma id of 0 marks an item with no reserved key yet; a fresh entity is
 				// created only to borrow its key, which is copied onto the item before it is
@@ -75,6 +83,16 @@
 	public void update(final EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
+		final Collection<ExtMasterShippingCollection> listValue = getCurrentList(customisedEntity);
+		// A missing entry means the list was never loaded or set, so the stored rows are left
+		// untouched instead of being deleted with nothing to replace them.
+		if (listValue == null) {
+			Loggers.method().exit(LOG);
+			return;
+		}
+		// The list is checked before anything is deleted, so a list that cannot be written leaves
+		// the stored rows in place.
+		validate(listValue);
 		// Delete must run first, since the query would otherwise also find the freshly inserted
 		// rows and remove them.
 		delete(customisedEntity);
@@ -88,8 +106,38 @@
 		final List<ExtMasterShippingCollection> listValues = getList(customisedEntity);
 		// The entry is overwritten with the queried list, replacing any unsaved list already held
 		// there.
-		customisedEntity.getExtraData().put("ExtMasterShippingCollection", listValues);
+		customisedEntity.getExtraData().put(EXTRA_DATA_KEY, listValues);
 		Loggers.method().exit(LOG);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<ExtMasterShippingCollection> getCurrentList(final EnigmaCustomisedEntity customisedEntity) {
+		return (Collection<ExtMasterShippingCollection>) customisedEntity.getExtraData().get(EXTRA_DATA_KEY);
+	}
+
+	private void validate(final Collection<ExtMasterShippingCollection> listValue) {
+		// Identity is used so that the same object listed twice is caught even while its key is
+		// still unassigned.
+		final Set<ExtMasterShippingCollection> seenItems = 
+				Collections.newSetFromMap(new IdentityHashMap<ExtMasterShippingCollection, Boolean>());
+		final Set<Long> seenIds = new HashSet<Long>();
+		int index = 0;
+		for (final ExtMasterShippingCollection item : listValue) {
+			if (item == null) {
+				throw new IllegalStateException("ExtMasterShippingCollection item " + index + " is null");
+			}
+			if (!seenItems.add(item)) {
+				throw new IllegalStateException("ExtMasterShippingCollection item " + index
+						+ " appears more than once in the list");
+			}
+			// Items with an enigma id of 0 have no key yet and may legitimately share that value.
+			final long enigmaId = item.get$key().getEnigmaId();
+			if (enigmaId != 0 && !seenIds.add(enigmaId)) {
+				throw new IllegalStateException("ExtMasterShippingCollection item " + index
+						+ " repeats key " + enigmaId);
+			}
+			index++;
+		}
 	}
 
 	private List<ExtMasterShippingCollection> getList(final EnigmaCustomisedEntity customisedEntity) {
